Every tap handler in the album screen's click dispatch repeats the same "is a view model bound?" check before firing its event. That is five copies of the same guard, each with a misleadingly named flag. This makes the method long and makes it easy to forget the guard when another button is added. The dispatch should check once and behave exactly as it does today.

Today onItemClick copies this.albumViewModel into a local and then switches on the index. Each of the five cases runs the same three steps. It sets a boolean called albumViewModelJavaLangObjectNull to true when the view model is not null. It returns if that boolean is still false. Only then does it call setValue(null) on the case's event: cameraClickEvent, framesClickEvent, stickersClickEvent, galleryClickEvent or closeClickEvent. The flag's name says the opposite of what it holds, since true means "not null". The guard is identical in every branch, so most of the method is boilerplate, and the single line that differs between cases is buried.

The guard depends only on the local reference and not on the index. I will therefore do the null check once, right after the local copy, and return early when nothing is bound. After that, the switch holds only the one event call per case. I considered keeping the per-case structure and just renaming the flag. That would still leave five copies of the guard, and a sixth button could easily be added without it. I also considered looking up the event by index in a table. That changes the shape of the dispatch more than needed and hides which index maps to which event. A plain early return is the smallest form that removes the duplication.

Behaviour has to stay identical. With a bound view model and index 2, the present code sets the flag to true, passes the guard and calls framesClickEvent.setValue(null). The new code passes the single check and makes the same call. With no view model and index 4, the present code leaves the flag false and returns without touching anything, and the new code returns at the top in the same way. One edge is an index outside 1 to 5. Today it falls through the switch with no match and does nothing, whether or not a view model is bound. After the change, a null view model returns early and a bound one reaches the switch and matches nothing. Either way nothing happens. The break statements and the last case without a break stay as they are, so no case falls into another.

The local copy still matters. It makes the null test and the event call see the same reference even if setVariable swaps albumViewModel in the middle of a click. The comment explaining this now refers to "each case", so I will reword it to describe the single check. The comment about ignoring taps with no view model moves up to the shared guard. The camera comment about the null payload stays on its case.

A test should bind a view model and call onItemClick with each index from 1 to 5, checking that only the matching event receives a value. It should then call onItemClick with no view model bound and confirm that nothing throws. Index 0 or 6 should leave every event untouched in both states.

@@ -169,67 +169,30 @@
 
    @Override
    public final void onItemClick(int index, View clickView) {
-      // Copied into a local once, so each case tests and uses the same reference even if
-      // setVariable runs during the click.
+      // Copied into a local once, so the null check and the event call use the same reference
+      // even if setVariable runs during the click.
       AlbumViewModel albumViewModel = this.albumViewModel;
-      boolean albumViewModelJavaLangObjectNull = false;
+      // With no view model bound yet, the tap is ignored rather than throwing.
+      if (albumViewModel == null) {
+         return;
+      }
+
       switch(index) {
       case 1:
-         if (albumViewModel != null) {
-            albumViewModelJavaLangObjectNull = true;
-         }
-
-         // With no view model bound yet, the tap is ignored rather than throwing.
-         if (!albumViewModelJavaLangObjectNull) {
-            return;
-         }
-
          // Fires the camera event with a null value; the event itself carries the signal, not any
          // data.
          albumViewModel.cameraClickEvent.setValue(null);
          break;
       case 2:
-         if (albumViewModel != null) {
-            albumViewModelJavaLangObjectNull = true;
-         }
-
-         if (!albumViewModelJavaLangObjectNull) {
-            return;
-         }
-
          albumViewModel.framesClickEvent.setValue(null);
          break;
       case 3:
-         if (albumViewModel != null) {
-            albumViewModelJavaLangObjectNull = true;
-         }
-
-         if (!albumViewModelJavaLangObjectNull) {
-            return;
-         }
-
          albumViewModel.stickersClickEvent.setValue(null);
          break;
       case 4:
-         if (albumViewModel != null) {
-            albumViewModelJavaLangObjectNull = true;
-         }
-
-         if (!albumViewModelJavaLangObjectNull) {
-            return;
-         }
-
          albumViewModel.galleryClickEvent.setValue(null);
          break;
       case 5:
-         if (albumViewModel != null) {
-            albumViewModelJavaLangObjectNull = true;
-         }
-
-         if (!albumViewModelJavaLangObjectNull) {
-            return;
-         }
-
          albumViewModel.closeClickEvent.setValue(null);
       }
 
